The spin buttons beside the sequential outlet list only handle one outlet. When several outlets are selected, only the topmost one moves and the rest of the selection is silently dropped, so a group of outlets has to be moved one at a time. Pressing up on the first row or down on the last row also clears the list selection and does not restore it.

Wanted: every selected outlet moves one place in the pressed direction, in its existing relative order, and stays selected afterwards. If the group cannot move because it touches either end, nothing changes, including the selection.

The listener reads one position with getSelectedIndex, clears the selection, and checks the direction against the up button. It then refuses moves past either end, takes the element out of the RmaListModel and puts it back one place higher or lower. After that it rebuilds the tree from the release allocation and reselects the moved value with setSelectedValue. Everything hangs on that one index.

getSelectedIndex returns the smallest selected index. If the user has picked, say, the second and fourth outlets, only the second moves. The clearSelection call near the top then throws away the fourth as well, and only the moved value is selected again at the end. The user sees half the selection disappear and the other outlet left where it was.

The second fault is in the order of operations. The selection is cleared before the end check, and the end check returns early. Pressing up with the first row selected therefore leaves the list with nothing selected and no tree refresh. The spin buttons, which are probably enabled from the selection, are left in whatever state they were in. The comment above the end check admits this: by that point the selection has already been cleared.

I want the listener to work from getSelectedIndices and move the whole selection as a group. JList returns those indices in increasing order, which the move relies on. An empty array takes the place of the old -1 test and keeps the same behaviour: the buttons are refreshed and nothing else happens. If the list only allows single selection, the array holds one index and the result is what it is today.

The end check moves ahead of clearSelection and looks at the edges of the group. Moving up is refused when the first selected index is 0 or less. Moving down is refused when the last selected index is at model.size() - 1 or beyond. A refused press then returns with the selection untouched, which fixes the second fault without any extra code. Only after the check passes is the selection cleared, just as before, so that listeners do not react to half-edited states.

The move itself goes into a small private static helper that takes the model, the indices and the direction, and returns the new indices. The per-element step is the same remove-then-insert the current code does: elementAt, removeElementAt, insertElementAt at from - 1 or from + 1. What matters is the iteration order. Moving up must start at the top of the selection and moving down at the bottom. That way a selected element only ever swaps with an unselected neighbour, never with another selected one.

Take [A, B, C, D] with B and C selected, moving down. The current code sees index 1, moves B, and gives [A, C, B, D] with only B selected. The new code moves C first, giving [A, B, D, C], then B, giving [A, D, B, C], and returns indices 2 and 3. Both stay selected and keep their order.

With B and D selected moving up, the current code gives [B, A, C, D] and loses D. The new code moves B to 0, giving [B, A, C, D], then D from 3 to 2, giving [B, A, D, C], with 0 and 2 selected. Gaps in the selection are kept, because each element moves exactly one place.

I thought about moving a contiguous block by removing the neighbour above or below and reinserting it on the far side. That is one model operation instead of several, but it only fits contiguous selections. Supporting gaps would need a split into runs, which is more code than the per-element loop and no clearer. The loop also keeps the existing remove/insert calls on RmaListModel, so I do not depend on any method of that class that the listener does not already call.

Restoring the selection changes from setSelectedValue(value, true) to setSelectedIndices with the new positions, plus ensureIndexIsVisible. Selecting by index is also more exact. setSelectedValue picks the first element equal to the value, so two equal entries would make the wrong row light up. For scrolling I make the leading edge visible: the first new index when moving up, the last when moving down. A single selection scrolls just as it does now. _outletList already answers getSelectionModel and setSelectedValue, so it is probably a JList subclass, and these two methods should be available on it. That still has to be checked against the list type in the panel. The tree part is left as it is: rebuildChildList from getReleaseAllocation, nodeStructureChanged, expandAllTreeNodes and the tree path reselection. The allocation probably reads its order from the list model, so the tree follows the group move without changes. setModified(true) is still called once per successful press.

Both comments that describe the single-element behaviour have to change. The one at the top of the file says "the selected outlet" and the class javadoc says it rearranges the list. The example comment about [A, B, C] goes with the old inline move, and its replacement sits in the helper with a group example. The comment about clearing and resetting "with setSelectedValue" also becomes false, so it moves with the clear call and mentions the new positions. The end-check comment has to say that the selection is now left alone.

A test should cover a contiguous pair moving down, a pair with a gap moving up, and a single selection in both directions, which should match today's order. For each it should check the final model order and the selected indices. It should also press up with index 0 in the selection and down with the last index in it, and check that neither the model nor the selection changes, including when only some of the selected outlets sit at the edge. A press with nothing selected should still change nothing.

@@ -1,6 +1,6 @@
 /*
- * Moves the selected outlet one place up or down in the sequential list when a spin button is
- * pressed, then brings the tree into line with the new order. It swaps the element in the list
+ * Moves the selected outlets, as one group, one place up or down in the sequential list when a
+ * spin button is pressed, then brings the tree into line with the new order. It moves the elements in the list
  * model, rebuilds the panel node's children from the release allocation, reloads and expands the
  * tree, and restores both the tree and list selections. Finally it marks the owning panel as
  * modified.
@@ -19,8 +19,8 @@
 import rma.swing.list.RmaListModel;
 
 /**
- * Listens for actionPerformed events from the spin buttons and rearranges the
- * list accordingly.
+ * Listens for actionPerformed events from the spin buttons and moves every
+ * selected outlet one place in the pressed direction, keeping their order.
  */
 final class SpinButtonListener implements ActionListener {
 
@@ -33,18 +33,14 @@
 
     public final void actionPerformed(ActionEvent evt) {
 
-        int index = sequentialPanel._outletList.getSelectedIndex();
+        int[] indices = sequentialPanel._outletList.getSelectedIndices();
 
         // With nothing selected the buttons are simply refreshed and the list is left as it is.
-        if (index == -1) {
+        if (indices.length == 0) {
 
             sequentialPanel.updateSpinButtons();
             return;
         }
-
-        // The selection is cleared before the model is edited; it is set again at the end with
-        // setSelectedValue.
-        sequentialPanel._outletList.getSelectionModel().clearSelection();
 
         // The button is found by comparing the event source with the up button, and any other
         // source counts as down.
@@ -55,30 +51,24 @@
 
         TreePath tp = null;
 
-        // Moves past either end are ignored. By this point the selection has already been cleared.
+        // The selected outlets move as one group, so the group cannot move once its first outlet
+        // is at the top or its last outlet is at the bottom. The selection is left alone then.
         if (up) {
-            if (index <= 0) {
+            if (indices[0] <= 0) {
                 return;
             }
-        } else if (index == model.size() - 1) {
+        } else if (indices[indices.length - 1] >= model.size() - 1) {
             return;
         }
 
-        // For example, with [A, B, C] and index 1 moving down, B is removed to give [A, C], the
-        // index becomes 2, and B is inserted to give [A, C, B].
-        Object value = model.elementAt(index);
+        // The selection is cleared before the model is edited; it is set again at the end from
+        // the new positions.
+        sequentialPanel._outletList.getSelectionModel().clearSelection();
 
-        model.removeElementAt(index);
-
-        if (up) {
-            --index;
-        } else {
-            ++index;
-        }
-
-        model.insertElementAt(
-                value,
-                index);
+        int[] newIndices = moveElements(
+                model,
+                indices,
+                up);
 
         sequentialPanel._outletList.setModel(model);
 
@@ -108,10 +98,13 @@
 
         sequentialPanel.owner.owner._tree.setSelectionPath(tp);
 
-        // Passing true scrolls the list so that the moved value stays visible.
-        sequentialPanel._outletList.setSelectedValue(
-                value,
-                true);
+        // The moved outlets are selected again at their new positions, and the edge of the group
+        // that leads the move is scrolled into view.
+        sequentialPanel._outletList.setSelectedIndices(
+                newIndices);
+
+        sequentialPanel._outletList.ensureIndexIsVisible(
+                up ? newIndices[0] : newIndices[newIndices.length - 1]);
 
         sequentialPanel._outletList.revalidate();
 
@@ -119,4 +112,41 @@
         sequentialPanel.owner.setModified(
                 true);
     }
+
+    /**
+     * Moves each element at the given indices one place up or down in the model, keeping the
+     * moved elements in their relative order, and returns their new indices in increasing order.
+     * The indices must be in increasing order and the move must not run past either end.
+     */
+    private static int[] moveElements(
+            RmaListModel model,
+            int[] indices,
+            boolean up) {
+
+        int[] newIndices = new int[indices.length];
+
+        // Moving up works from the top of the selection and moving down from the bottom, so an
+        // element never jumps over another selected element. For example, with [A, B, C, D] and
+        // B and C moving down, C is moved first to give [A, B, D, C], then B to give [A, D, B, C].
+        int start = up ? 0 : indices.length - 1;
+        int step = up ? 1 : -1;
+
+        for (int i = start; i >= 0 && i < indices.length; i += step) {
+
+            int from = indices[i];
+            int to = up ? from - 1 : from + 1;
+
+            Object value = model.elementAt(from);
+
+            model.removeElementAt(from);
+
+            model.insertElementAt(
+                    value,
+                    to);
+
+            newIndices[i] = to;
+        }
+
+        return newIndices;
+    }
 }
